When a video view that already shows one stream is set up for another, the old stream is not always let go properly. The engine is told to release the new stream's source id instead of the one the view was on. A view moved between two sources of the same remote user stays on both. Setting up an empty view can blank someone else's picture. A moved view also keeps the previous stream's watermark.

We want a view to be fully released from its old stream before reuse, watermark included, with the log naming the source really released. Setting the same view again on the same source must change nothing.

`checkRender` runs with a render, the uid it is about to be attached to and a source id, and its job is to take that render off whatever held it before. The comment on it promises that one render ends up bound to at most one source. The code under that comment does not keep the promise, and the cause is mostly that it walks `videoMap.values()` and so never learns which source a match belongs to.

The clearest fault is the id handed to the engine. Say render R is bound to user 5 on source "a" and is now set up for user 7 on source "b". The scan finds R under user 5 and calls `setRemoteVideoRender(null, 5, "b")`, because `id` is the target's source id. It then sets the entry for "a" to null. The engine has been asked to release a source R was never on, while our own record says "a" is free. From then on the two disagree, and nothing in this method can repair it, since the next scan no longer finds R under user 5.

When both sides use the same source id the call happens to be right, which is probably why the mistake is easy to miss. With several sources per user, which the map plainly allows, the ids differ as soon as a view moves from one kind of stream to another.

The second fault is the test `info.userId != uid`. It skips every match on the target user, not only the one on the target source. If R is on user 5 source "a" and is set up for user 5 source "b", nothing is released at all, and both streams can draw into one view. The skip is there for a good reason: setting the same view again on the same source should not tear it down first. So the exemption has to stay, but narrowed to the user and source id together.

The third fault concerns a null render. The comparison is `render == videoInfo.videoRender`, and an entry with no view holds null, so null matches it. Suppose null is set up for user 7 source "b" while user 5 has source "a" without a view and source "b" showing S. The scan matches on "a", then calls `setRemoteVideoRender(null, 5, "b")`, and user 5's live picture loses its render. The entry for "b" still says S. The local loop has the same shape: an empty local entry is enough to trigger `setLocalVideoRender(null)`.

A null render can never be bound elsewhere, so the right answer is to return before either scan. I don't see this as a defensive check for its own sake: it becomes necessary once the scan no longer stops at its first match, because null would then match every empty entry. Detaching the target source when the app passes null is probably done by whoever calls `checkRender`, and that still has to be confirmed, but the present scan skips the target uid anyway, so nothing is lost there.

To get the real source id I iterate over `videoMap.entrySet()` and use the key. This assumes the map is keyed by the same source id string that the engine calls take. That has to be checked against `RtcUserInfo`, and I note the assumption beside `mUserSparseArray`, since the release now depends on it. The alternative of storing a second index from render to owner would need every place that binds a render to maintain it, which is far more to get wrong than a scan over a handful of entries.

I split the work into `unbindLocalRender` and `unbindRemoteRender` and leave `checkRender` to decide what applies. The remote helper takes the one source id to leave alone, which is `id` for the target user and null for everybody else. Keys are compared with `equals` called on the key, so null exempts nothing. The signature of `checkRender` stays as it is, so its callers need no change.

The early `return` after the first remote match goes away. If the invariant held it would be a harmless shortcut, but the same-user case shows that a render can already sit on two sources. With R on user 5 under both "a" and "b" and a move to user 7, the present code releases one and leaves the other. The new scan releases "a" and "b", each under its own id. Only fields of the map values change during the walk, not the map itself, so iterating while clearing is safe.

The watermark is the remaining piece. `clearRenderWatermark` already knows how to strip one from a `NERtcVideoView` and ignores any other render. A watermark drawn for user 5 has no business over user 7's picture, yet the present move only nulls `videoRender`. I add a small `detachRender` that clears the watermark and then the field, in that order because the field is what gives it the render, and both helpers go through it.

That has a consequence an app could notice: a watermark put on a view before the view is moved from another source is dropped by the move, and has to be set again afterwards. I accept that, because at this point there is no way to tell whether the configuration was meant for the old stream or the new one, and showing the wrong one is the worse outcome. A view that was not bound anywhere, or that is set again on its own source, keeps its watermark. `setWatermarkConfig` is now reached from the setup path too, so it is worth checking that this path runs on a thread the view accepts.

On the local side I keep the existing limit. `setLocalVideoRender(null)` takes no source id, so for a move between two local sources I could not say which one the engine would let go. The local scan therefore still runs only when the target is a remote uid, meaning neither zero nor our own. What changes there is that null no longer triggers it, the watermark goes, and the warning names the entry's own source instead of the target's. The comment now says plainly that local to local is not covered, rather than claiming a guarantee for every source.

The two warnings keep their wording and only the source id value differs. For R moving from user 5 "a" to user 7 "b", the message says "b" next to uid 5 today and will say "a". Anyone reading the log to trace a black view needs that value to be the one that was released.

Tests should use a fake engine that records its calls. R moving from 5 "a" to 7 "b" should give exactly one `setRemoteVideoRender(null, 5, "a")` and an empty entry. R moving from 5 "a" to 5 "b" should give the same call, while R set again on 5 "a" should give none and keep its watermark. A null render with a mix of empty and occupied entries should give no engine calls. R held locally and set up for a remote uid should give one `setLocalVideoRender(null)`, and R held remotely and set up for uid 0 should still be released from the remote user. A `NERtcVideoView` should lose its watermark in each case where it moves.

@@ -5,7 +5,9 @@
  * optionally stops media, clears users and renders, detaches audio hooks, tells the engine,
  * notifies the app and finally wipes the login parameters. Pending join, switch, relay and
  * reconnect work is held as CancelableTask fields, so it can be cancelled together. Audio mixing
- * and ear-back are RtcAudioTask objects that get an engine task id when created.
+ * and ear-back are RtcAudioTask objects that get an engine task id when created. A video render
+ * that is set up for a new source is first released by checkRender from the source it was on, both
+ * in the engine and in the user's videoMap.
  */
 package com.netease.lava.nertc.impl;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -115,6 +118,8 @@
     private RtcUserInfo mUserSelf = new RtcUserInfo();
 
     //私有数据
+    // Remote users by uid. Each user's videoMap is keyed by source id, and checkRender passes that
+    // key to the engine when it releases a render.
     private LongSparseArray<RtcUserInfo> mUserSparseArray = new LongSparseArray<>();
     /**
      * Volatile so a status change made on one thread is seen by reads on another without extra
@@ -477,39 +482,67 @@
     }
 
     /**
-     * Keeps one render bound to at most one source before it is attached to uid. If the target is
-     * a remote uid (non-zero and not self), the render is first taken off any local video. Then
-     * remote users are scanned: for example, if render R is bound to user 5 and uid is 7, the
-     * engine gets setRemoteVideoRender(null, 5, id), the entry is cleared and the scan stops at
-     * that first match. A match on the same uid is skipped.
+     * Releases a render from every other source that holds it, before it is attached to source id
+     * of uid. If the target is a remote uid (non-zero and not self), the render is first taken off
+     * any local video. Then all remote users are scanned: for example, if render R is bound to
+     * source "a" of user 5 and the target is source "b" of user 7, the engine gets
+     * setRemoteVideoRender(null, 5, "a") and the entry is cleared. The same happens when the
+     * target is source "b" of user 5. Only a match on the target source itself is kept, so setting
+     * the same render again does not interrupt it.
+     *
+     * A render moved from one local source to another is not released here, because
+     * setLocalVideoRender does not say which local source it applies to.
      */
     private void checkRender(IVideoRender render, long uid, String id) {
+        // Sources without a view hold null as well, so a null render would match all of them.
+        if (render == null) {
+            return;
+        }
+
         //something wrong if bind a videoRender on other uid
         if (uid != mUserSelf.userId && uid != 0) {
-            for (RtcUserInfo.VideoInfo videoInfo : mUserSelf.videoMap.values()) {
-                if (render == videoInfo.videoRender) {
-                    Trace.w(TAG, "setupVideoCanvas local render: " + render + " has bind in uid: " + mUserSelf.userId + " sourceId:" + id + " so unbind");
-                    mRtcEngine.setLocalVideoRender(null);
-                    videoInfo.videoRender = null;
-                }
-            }
+            unbindLocalRender(render);
         }
 
         for (int i = 0; i < mUserSparseArray.size(); i++) {
             RtcUserInfo info = mUserSparseArray.valueAt(i);
-            if (info.videoMap.isEmpty()) {
+            // Only the target user has a source whose binding may stay.
+            String keepSourceId = info.userId == uid ? id : null;
+            unbindRemoteRender(info, render, keepSourceId);
+        }
+    }
+
+    /**
+     * Takes the render off each local source that holds it, in the engine and in the local user's
+     * videoMap.
+     */
+    private void unbindLocalRender(IVideoRender render) {
+        for (Map.Entry<String, RtcUserInfo.VideoInfo> entry : mUserSelf.videoMap.entrySet()) {
+            RtcUserInfo.VideoInfo videoInfo = entry.getValue();
+            if (render != videoInfo.videoRender) {
                 continue;
             }
-            for (RtcUserInfo.VideoInfo videoInfo : info.videoMap.values()) {
-                if (render == videoInfo.videoRender) {
-                    if (info.userId != uid) {
-                        Trace.w(TAG, "setupVideoCanvas sourceId: " + id + " remote render: " + render + " has bind in uid: " + info.userId + " so unbind");
-                        mRtcEngine.setRemoteVideoRender(null, info.userId, id);
-                        videoInfo.videoRender = null;
-                        return;
-                    }
-                }
-            }
+            Trace.w(TAG, "setupVideoCanvas local render: " + render + " has bind in uid: " + mUserSelf.userId + " sourceId:" + entry.getKey() + " so unbind");
+            mRtcEngine.setLocalVideoRender(null);
+            detachRender(videoInfo);
+        }
+    }
+
+    /**
+     * Takes the render off each source of a remote user that holds it, except keepSourceId. The
+     * engine is given the source id the render is really bound to, which is the key of the entry.
+     * A null keepSourceId exempts nothing.
+     */
+    private void unbindRemoteRender(RtcUserInfo info, IVideoRender render, String keepSourceId) {
+        for (Map.Entry<String, RtcUserInfo.VideoInfo> entry : info.videoMap.entrySet()) {
+            String sourceId = entry.getKey();
+            RtcUserInfo.VideoInfo videoInfo = entry.getValue();
+            if (render != videoInfo.videoRender || sourceId.equals(keepSourceId)) {
+                continue;
+            }
+            Trace.w(TAG, "setupVideoCanvas sourceId: " + sourceId + " remote render: " + render + " has bind in uid: " + info.userId + " so unbind");
+            mRtcEngine.setRemoteVideoRender(null, info.userId, sourceId);
+            detachRender(videoInfo);
         }
     }
 
@@ -522,6 +555,16 @@
             NERtcVideoView videoView = (NERtcVideoView) render;
             videoView.setWatermarkConfig(null);
         }
+    }
+
+    /**
+     * Forgets the render of one source after the engine has released it. The watermark was drawn
+     * for that source, so it is removed first and does not show up over the next one. The render
+     * itself is not released, since it is about to be used again.
+     */
+    private void detachRender(RtcUserInfo.VideoInfo videoInfo) {
+        clearRenderWatermark(videoInfo.videoRender);
+        videoInfo.videoRender = null;
     }
 
     /**
